Onboarding codes are often pasted from an email or a chat message, and they can arrive with a trailing line break, surrounding spaces, or a space in the middle ("AB 12"). Today the code is used exactly as it was entered, so a pasted code leads to a signup or class-join route with stray whitespace in it, or to a request that sends that whitespace along. The code should be tidied before it is used, so that a pasted code behaves exactly like the same code typed by hand, on every path that uses it.

The click handler holds the entered code in the public field `code` and uses it in three of its four branches. The signup branch builds its route with `"signup?key=".concat(this.code)`, and the class-join branch does the same with `"classjoin?code="`. The last branch hands `this.code` to `OnboardingCoroutine` together with the host, the client and the state holders. None of these paths changes the string, and the comment on the signup branch even says the code is appended as is. Any whitespace the user brings along ends up in the route or in the request.

That is where the problem comes from. Codes are short strings a person copies from somewhere else, and copy and paste very easily brings a newline or spaces with it. Take the input " AB12\n". Today the signup branch navigates to "signup?key= AB12\n" and the class-join branch to "classjoin?code= AB12\n", and the coroutine receives " AB12\n". Whatever sits at those routes or behind the request probably compares the code exactly, so a correct code can fail even though the user did nothing wrong.

I want to clean the code once at the top of `a()` into a local value and use that value everywhere the raw field is used now. Cleaning in each branch separately would repeat the same call three times and invite one of them drifting later. I leave the public `code` field and the constructor untouched. Other code may read the field, and the constructor signature is what callers pass today. Only the value that leaves this handler changes.

How much to clean is the main decision. Trimming only the ends would handle the trailing newline but not "AB 12". Uppercasing would help with typos, but I don't know whether codes are case sensitive on the server. Folding case could turn a valid code into an invalid one, so I keep case as it is. Removing every whitespace character is the safe middle ground, because a code is a single token and whitespace is never meaningful inside it. I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space, which rich-text sources often paste, and the second catches it. A small private static helper that loops with a `StringBuilder` does this without regular expressions and without new imports.

With the change, " AB12\n" becomes "AB12". The signup branch then navigates to "signup?key=AB12", the class-join branch to "classjoin?code=AB12", and the coroutine receives "AB12". For an input that is already clean, such as "AB12", every branch produces exactly what it does today. A code made only of whitespace becomes the empty string, so the route would end in "signup?key=", which is the same as an empty code gives today. The branch choice still rests only on `isSignup`, `hasCode` and `isClassJoin`, which the constructor receives as captured. `hasCode` is probably computed by the caller from the raw text, so a whitespace-only entry may still count as having a code. Whether that caller should trim too still has to be checked, but it is outside this handler. The error branch does not use the code at all, so it does not change.

The helper goes through `length()` before any branch is chosen, so a null code now fails with a null-pointer exception on every path, not only in the two branches where `concat` fails now. I add no null handling, because the callers pass a real string and a silent fallback would hide a bug.

The comment on the signup branch becomes false and needs rewording: it should say that the code has its whitespace removed but is otherwise not encoded. The comment on the coroutine should mention that it receives the cleaned code. The class header comment talks only about flags and outcomes and stays correct.

A test should pin down that " AB12\n", "AB 12" and "AB12\u00A0" all lead to the route "signup?key=AB12" when `isSignup` is set, and to "classjoin?code=AB12" when only `isClassJoin` is set. It should also check that mixed case such as "ab12" passes through unchanged, so that nobody later slips case folding in by accident.

@@ -38,30 +38,48 @@
 
     @Override
     public final Object a() {
+        // Pasted codes often carry spaces or a line break; every path below uses the cleaned code.
+        String enteredCode = normalizeCode(this.code);
         if (this.isSignup) {
-            // code is appended as is, with no encoding. Example: code "AB12" gives the route
-            // "signup?key=AB12".
-            g4.c0_2.n(this.client, "signup?key=".concat(this.code), null, 6);
+            // code has its whitespace removed but is otherwise appended with no encoding. Example:
+            // code " AB12\n" gives the route "signup?key=AB12".
+            g4.c0_2.n(this.client, "signup?key=".concat(enteredCode), null, 6);
         } else if (!this.hasCode && !this.isClassJoin) {
             // Reached only when isSignup is false and both hasCode and isClassJoin are false. The
             // message is looked up through L.INSTANCE.s with onboarding_err_code_kind.
             this.errorState.setValue(L.INSTANCE.s(R.string.onboarding_err_code_kind));
         } else if (this.isClassJoin) {
             // Taken whenever isClassJoin is true and isSignup is false, regardless of hasCode.
-            g4.c0_2.n(this.client, "classjoin?code=".concat(this.code), null, 6);
+            g4.c0_2.n(this.client, "classjoin?code=".concat(enteredCode), null, 6);
         } else {
             // Only hasCode true with both other flags false reaches here. loadingState is set and
             // errorState cleared before the launch, so an earlier error is not shown while the new
             // request runs.
             this.loadingState.setValue(Boolean.TRUE);
             this.errorState.setValue(null);
-            // The coroutine receives the same error, loading, code and info states, and nothing in
-            // this method resets loadingState afterwards.
-            OnboardingCoroutine coroutine = new OnboardingCoroutine(this.host, this.code, this.client, this.codeState, this.errorState, this.infoState, this.loadingState, null);
+            // The coroutine receives the cleaned code and the same error, loading, code and info
+            // states, and nothing in this method resets loadingState afterwards.
+            OnboardingCoroutine coroutine = new OnboardingCoroutine(this.host, enteredCode, this.client, this.codeState, this.errorState, this.infoState, this.loadingState, null);
             // The coroutine is launched through o8.y_2.p with 3 as the last argument, and the
             // method returns without waiting for it.
             o8.y_2.p(this.scope, null, null, coroutine, 3);
         }
         return p7.x_2.a;
     }
+
+    /*
+     * Removes every whitespace and space character from an entered code, so that a code pasted as
+     * " AB 12 ", with a trailing line break or with a non-breaking space is treated like "AB12".
+     * All other characters are kept as they are, including their case.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
